The login reCAPTCHA check can finish without telling anyone. If the user leaves the screen while the check is running, its outcome is thrown away, even when they come back a moment later. A check that the client cancels is not reported either. The caller passed a callback and has no other way to learn the result, so it can be left waiting forever. Every check whose client task ends should reach the callback, whether or not the activity has stopped. A cancelled check should arrive as a recaptcha-typed general error with its own message. Existing calls and the other outcomes must stay the same.

The use case starts the client task for the login action and registers a success listener and a failure listener, both with the activity as first argument. That overload scopes a listener to the activity: once the activity stops, the listener is removed. The comment above the call even admits that the callback may never fire. Since the suspend function returns as soon as the listeners are registered, the callback is the only channel for the outcome, and losing the listener means losing the answer.

Stopping is a much weaker event than leaving for good. Switching to another app, locking the phone or rotating the device all stop the activity. Suppose the task completes with the token "abc" two seconds after the user has switched away. Under the present lines nobody is called, and nothing replays the result when the user returns. With listeners that are not scoped to the activity, the same sequence ends in ResponseState.Success("abc"). A token that arrives while the screen is in front gives Success("abc") both before and after.

There is a second silent ending. A Task can finish as cancelled, and in that case neither its success listeners nor its failure listeners run. So for a cancelled task the present code calls nothing, even with the activity in the foreground. I want a cancellation listener that reports a general error typed ERROR_RECAPTCHA with the message "Request Canceled". There is no exception to hand to the error mapper here, so the shape used for the empty token fits better: an empty first argument, a message, the type, and a Throwable carrying the same message. As two outcomes now need that shape, a small private function builds it, and the empty token still yields exactly "Empty Token" in both spots.

I considered making execute suspend until the task ends, which would tie delivery to the caller's coroutine. It is tempting, but it changes when the function returns, so anything a caller runs after the call would be delayed. Returning the state instead of calling back would break the signature. Removing the scoping and adding the cancellation listener solves the problem and leaves the calling contract as it is. A single completion listener would also work, but it would have to sort out a nullable exception that the failure listener already delivers ready to use.

The threading does not move. Task listeners registered without an executor run on the main thread, just as the activity-scoped ones do, so the callback arrives where it does today. The IO dispatcher still covers only starting the task and registering the listeners.

The activity parameter has no job left inside the function, but RecaptchaViewModel calls execute with an activity, a handle and a trailing lambda, and that call must keep compiling. I keep the parameter, suppress the unused warning and say in the documentation that it does not limit delivery. The listeners themselves do not capture the activity, so a slow task does not hold on to a dead screen through them. What does change is that the callback can now run while the screen is stopped or gone. A view model that publishes state is probably fine with that, but it is worth checking that the lambda does not touch views directly. The file header also has to mention the cancelled case and the delivery rule.

A test should drive a controllable task and pin down that a success completing after the activity has stopped still gives Success with its token, and that a failure in the same situation still goes through the mapper with ERROR_RECAPTCHA. It should also check that a cancelled task gives one error with the new message, that an empty token keeps "Empty Token", and that each ending calls the callback exactly once.

@@ -2,8 +2,9 @@
  * Runs a reCAPTCHA check for the "login" action with a handle obtained beforehand, and reports the
  * outcome through a callback instead of a return value. The suspend call only moves to the IO
  * dispatcher to start the client task and register listeners, so it returns before any result
- * arrives. A non-empty token becomes Success, an empty token becomes a general error typed as
- * recaptcha, and a task failure goes through the error mapper.
+ * arrives. A non-empty token becomes Success, an empty token or a cancelled task becomes a general
+ * error typed as recaptcha, and a task failure goes through the error mapper. The outcome is
+ * delivered even if the activity has stopped in the meantime.
  */
 package com.qualazo.bitkubnext.base.usecase
 
@@ -31,31 +32,45 @@
          * empty.
          */
         const val MESSAGE_TOKEN_EMPTY = "Empty Token"
+
+        /**
+         * Used in the same two places when the client task is cancelled before it has a result.
+         */
+        const val MESSAGE_REQUEST_CANCELED = "Request Canceled"
     }
 
+    /**
+     * Calls [callBack] on the main thread once the client task ends, however it ends. The state of
+     * [activity] does not limit delivery, so the callback must not assume the screen is visible.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun execute(activity: Activity, handler: RecaptchaHandle, callBack: (ResponseState<String>) -> Unit) {
         withContext(coroutineDispatchersProvider.io()) {
 
-            // Listeners bound to the activity are dropped when that activity stops, so the
-            // callback may never fire if the user leaves the screen first.
+            // Listeners bound to the activity would be dropped when that activity stops, and the
+            // callback is the only way the caller learns the outcome, so they are left unbound.
             recaptchaClient.execute(handler, RecaptchaAction(RecaptchaActionType("login")))
-                    .addOnSuccessListener(activity) { result ->
+                    .addOnSuccessListener { result ->
                         val resultToken = result.tokenResult
                         if (resultToken.isNotEmpty()) {
                             callBack(ResponseState.Success(resultToken))
                         } else {
-                            callBack(
-                                    ResponseState.Error(
-                                            ErrorResponse.generalError("", MESSAGE_TOKEN_EMPTY, ErrorType.ERROR_RECAPTCHA, Throwable(MESSAGE_TOKEN_EMPTY)
-                                            )
-                                    )
-                            )
+                            callBack(recaptchaError(MESSAGE_TOKEN_EMPTY))
                         }
                     }
-                    .addOnFailureListener(activity) { exception ->
+                    .addOnFailureListener { exception ->
                         callBack(ResponseState.Error(errorMapper.map(exception, ErrorType.ERROR_RECAPTCHA)))
+                    }
+                    // A cancelled task triggers neither of the listeners above.
+                    .addOnCanceledListener {
+                        callBack(recaptchaError(MESSAGE_REQUEST_CANCELED))
                     }
 
         }
     }
+
+    private fun recaptchaError(message: String): ResponseState<String> =
+            ResponseState.Error(
+                    ErrorResponse.generalError("", message, ErrorType.ERROR_RECAPTCHA, Throwable(message))
+            )
 }
